On the recipe detail screen, deleting or liking a work hands back the list position the user tapped, but only once the server answers. If another delete finishes first, that position is stale. A second delete can then remove the wrong work, and a like can update the wrong row, or a row that was itself just deleted. Results should land on the row the user actually acted on, allowing for deletes that complete in the meantime. A result for a row that no longer exists should be reported to the user without touching any other row.

Today both `deleteWork` and `praiseRecipes` take an `int position` from the caller. The success listener captures it and hands it back unchanged, to `showRecipeResult` or `showRecipeProgress`. The comment in `deleteWork` claims the position refers to the view's list as it stands when the response arrives. That is not what the code guarantees. The number is the row the caller saw when it made the request, and nothing moves it afterwards. The class header says the same thing in general terms: the writes report whatever position the caller supplied.

That only holds while nothing changes the list between request and response. Deletes are exactly the thing that changes it. The activity is the `RecipesDetailsView`, and it probably removes the row at the reported position when `showRecipeResult` arrives. So every delete that completes shortens the list and shifts every row below it up by one.

Here is a concrete case. Take a works list with rows 0 to 4. The user deletes row 3 and then quickly deletes row 1, and the answer for row 1 comes back first. Under the present lines the view removes index 1, so the list now has four rows and the work that was at index 3 sits at index 2. Then the first response arrives and calls `showRecipeResult(msg, 3)`. The view removes index 3, which is the work originally at row 4, a work the user never deleted. The server removed the right one, so screen and server now disagree.

Likes have the same problem. Suppose the user likes row 2 while a delete of row 0 is still in flight, and the delete answers first. Then `showRecipeProgress(msg, 2, n)` updates the work that used to be row 3. If instead the delete was of row 2 itself, the like result lands on whatever slid into that slot. This class has nothing that prevents requests from overlapping, because each call simply starts its own `mManager.http` pipeline. Whether the progress indicator from `ProgressObserver` blocks a second tap is outside this class's control and cannot be relied on.

The presenter is the natural place to fix this. It is the one object that sees every delete and like request go out and every answer come back for this screen. I want each in-flight row-bearing request to hold its position in a small mutable holder, and the presenter keeps a list of those holders. When a delete succeeds, every other pending holder below the deleted row moves up by one. A pending holder on exactly that row is marked removed, because the row it referred to is gone. When a request finishes, it reports the holder's current position rather than the captured parameter.

One alternative is to leave positions alone and have the presenter report a work identifier instead. That would require new methods on `RecipesDetailsView`. Also, `paramsMap` and `FormBodys` are opaque here, so the presenter cannot reliably pull an id out of them. Another alternative is to refuse a second delete or like while one is pending. That changes what the user can do and still fails to fix the like-then-delete ordering. Adjusting positions keeps both view callbacks and their arguments exactly as they are. It only changes which number is passed when something else completed first.

For a holder marked removed, there is no correct row to hand to `showRecipeResult` or `showRecipeProgress`. I will route the server message to `showMessage` instead, with the same tag string the call already uses, "onDeleteWork" or "onPraiseRecipes". Failures already go through `showMessage` with a tag, so the view is prepared for messages arriving that way, and no row is touched. A removed delete holder must also not shift the others. The view removes nothing in that case, so the rows below do not move.

The order of operations in the delete success path matters. First the holder is released from the pending list. If it was marked removed, the message goes to `showMessage` and nothing else happens. Otherwise the other holders are shifted, and then `showRecipeResult` is called with the holder's position. Shifting before the call means any later response already sees the list the way the view will have it. Releasing first means the finishing holder is not compared against itself. The shift skips holders that are already marked removed, so their stale positions do not matter.

Every exit path has to release its holder, or the pending list would keep dead entries and shift them for no reason. That means both `onError` and `onErrorResult` in the delete and praise listeners release the row before calling `showMessage`, and otherwise behave as they do now. If the lifecycle provider disposes the request when the activity goes away, neither listener may run and a holder stays in the list. The presenter goes away with the activity, so that is harmless.

Threading: the listeners come through `ProgressObserver`, which drives UI, so they are probably delivered on the main thread. A plain `ArrayList` touched only from those callbacks and from the public methods, which the activity calls on the main thread, needs no locking. `ArrayList.remove(Object)` uses `equals`, and the holder does not override it, so removal is by identity. That is what I want when two requests target the same position.

Some things stay as they are. `islike_unlike_num` is still echoed unchanged. `loveRecipes`, `loadRecipesDetails` and `loadWorkList` are not touched. Nothing sent to the server changes, because positions never were sent. When no delete succeeds while a request is pending, the reported position equals the one the caller passed, so the ordinary single-tap path behaves exactly as before. A reload through `loadWorkList` does not reset pending positions. This presenter cannot tell a refresh from an appended page, since paging lives inside `paramsMap`. Appending does not move existing rows anyway.

Beyond the two methods, a few other things need updating. The class header comment must describe the adjusted position and the `showMessage` fallback. The `deleteWork` comment about the list "as it stands when the response arrives" becomes true only with this mechanism and should say how. The `praiseRecipes` comment that both values are echoed unchanged becomes false for `position` and needs rewriting. `java.util.ArrayList` is a new import.

A test with a fake view and a model whose observables complete on demand should pin the reordering cases. Delete 3, then delete 1, with 1 answering first, should produce `showRecipeResult` with 1 and then with 2. Delete 0 with a like of 2 pending should give `showRecipeProgress` with position 1 and the original count. Deleting 2 while a like of 2 is pending should produce `showMessage` with "onPraiseRecipes" and no `showRecipeProgress`. Two deletes of the same row should yield one `showRecipeResult` and then a `showMessage` with "onDeleteWork", and the second must not shift a third pending row. A failed delete must leave other positions untouched.

@@ -2,9 +2,11 @@
  * Runs the recipe detail screen through a RecipeWorkApiImpl model. It loads the recipe and its
  * list of works, deletes a work, favourites the recipe and likes a work. Every call goes through
  * mManager.http with a ProgressObserver. Loads pass getData() to the view. The three writes report
- * getMsg() together with any position or count the caller supplied, so the view knows which row a
- * result belongs to. A failed recipe load uses showErrorView, and every other failure goes to
- * showMessage with its tag.
+ * getMsg(). A delete or like also reports its row: the position the caller supplied, moved up by
+ * one for each delete of a row above it that succeeded while the request was in flight. A like also
+ * reports its count unchanged. If such a delete removed the very row a request targeted, its message
+ * goes to showMessage instead. A failed recipe load uses showErrorView, and every other failure
+ * goes to showMessage with its tag.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -22,6 +24,7 @@
 import com.norvoria.motherandbaby.entity.tools.recipes.WorkBean;
 import com.norvoria.motherandbaby.module.tools.recipes.activity.RecipesDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     private RecipesDetailsView view;
     // 食谱详情页面模型
     private RecipeWorkApi model;
+    // 进行中的删除、点赞请求对应的列表位置
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     /**
      * The activity is both the context and the RecipesDetailsView, and the model is a new
@@ -42,29 +47,80 @@
     }
 
     /**
+     * The list position of a delete or like that is still waiting for its response. It moves up
+     * when a delete of a row above it succeeds first, and is marked removed when such a delete
+     * took away this very row.
+     */
+    private static class PendingRow {
+        int position;
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    private void releaseRow(PendingRow row) {
+        pendingRows.remove(row);
+    }
+
+    /**
+     * Called after a delete of deletedRow succeeded and deletedRow was released: every pending row
+     * below it moves up by one, and a pending row on the same position no longer exists.
+     */
+    private void shiftRowsAfterDelete(PendingRow deletedRow) {
+        for (PendingRow row : pendingRows) {
+            if (row.removed) {
+                continue;
+            }
+            if (row.position > deletedRow.position) {
+                row.position--;
+            } else if (row.position == deletedRow.position) {
+                row.removed = true;
+            }
+        }
+    }
+
+    /**
      * 删除晒图
      *
      * @param paramsMap 晒图详情信息
      * @param position  删除晒图位置
      */
     public void deleteWork(Map<String, Object> paramsMap, int position) {
-        // position is not sent to the server. The success listener captures it and passes it to
-        // showRecipeResult, so it refers to the view's list as it stands when the response
-        // arrives.
+        // position is not sent to the server. It is tracked until the response arrives: each
+        // delete of a row above it that succeeds meanwhile moves it up by one, so the value passed
+        // to showRecipeResult refers to the view's list as it stands when the response arrives. If
+        // such a delete already removed this row, the message goes to showMessage instead.
+        final PendingRow row = trackRow(position);
         mManager.http(model.deleteWork(paramsMap), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> baseResponseBean) {
-                        view.showRecipeResult(baseResponseBean.getMsg(), position);
-                    }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
+                        releaseRow(row);
+                        if (row.removed) {
+                            view.showMessage(baseResponseBean.getMsg(), "onDeleteWork");
+                            return;
+                        }
+                        shiftRowsAfterDelete(row);
+                        view.showRecipeResult(baseResponseBean.getMsg(), row.position);
+                    }
+                }, new OnLoadingErrorListener() {
+                    @Override
+                    public void onError(ApiException e, String tag) {
+                        releaseRow(row);
+                        view.showMessage(e.getDisplayMessage(), tag);
+                    }
+
+                    @Override
+                    public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
+                        releaseRow(row);
                         view.showMessage(baseResponseBean.getMsg(), tag);
                     }
                 }, "onDeleteWork")
@@ -107,22 +163,32 @@
      */
     public void praiseRecipes(FormBodys formBodys, int position, int islike_unlike_num) {
         // Neither position nor islike_unlike_num is sent; only formBodys goes to
-        // updateRecipePraise. Both values are echoed unchanged to showRecipeProgress on success,
-        // so the caller decides what the row should show.
+        // updateRecipePraise. islike_unlike_num is echoed unchanged to showRecipeProgress on
+        // success, so the caller decides what the row should show. position is tracked like a
+        // delete's: it moves up for each row above it whose delete succeeds meanwhile, and if the
+        // row itself was deleted the message goes to showMessage, as there is no row to update.
+        final PendingRow row = trackRow(position);
         mManager.http(model.updateRecipePraise(formBodys), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> baseResponseBean) {
-                        view.showRecipeProgress(baseResponseBean.getMsg(), position, islike_unlike_num);
-                    }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
+                        releaseRow(row);
+                        if (row.removed) {
+                            view.showMessage(baseResponseBean.getMsg(), "onPraiseRecipes");
+                            return;
+                        }
+                        view.showRecipeProgress(baseResponseBean.getMsg(), row.position, islike_unlike_num);
+                    }
+                }, new OnLoadingErrorListener() {
+                    @Override
+                    public void onError(ApiException e, String tag) {
+                        releaseRow(row);
+                        view.showMessage(e.getDisplayMessage(), tag);
+                    }
+
+                    @Override
+                    public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
+                        releaseRow(row);
                         view.showMessage(baseResponseBean.getMsg(), tag);
                     }
                 }, "onPraiseRecipes"));
